The mosaic tool panel can only make the brush wider. Each press of the stroke button adds 5 and wraps from 20 back to 5. To get from 15 down to 10, the user has to press through 20 and 5 first. That is clumsy when fine-tuning a mosaic edge. We want a second stroke action that steps the width down through the same values in reverse and refreshes the stroke indicators in the same way. It should use action code 9, so the holder can wire a button to it. Existing codes 0–8 must behave exactly as they do now.

Today `onClick` handles stroke width only in case 0. It adds 5.0f to `strokeView.strokeWidth` and, if the result is 25.0f or more, resets it to 5.0f. It then calls `updateStrokeIndicators()` on the holder. There is no opposite movement. A user at 15 who wants 10 must press three times: to 20, to 5, then to 10. The comment in case 0 already spells out the cycle 5, 10, 15, 20, 5. A downward cycle is the natural counterpart, and it belongs in this listener, because the listener already owns the stroke arithmetic.

I want the step, the minimum and the upper limit shared between the two directions. The values 5.0f and 25.0f are literals inside case 0. If I copy them into a second case, the two cycles can drift apart the next time someone changes the range. So I introduce three private static constants: a step of 5.0f, a minimum of 5.0f and a limit of 25.0f. The upward logic keeps its exact condition, "at or above the limit resets to the minimum", so its behaviour does not change.

The arithmetic moves out of the switch into two small private static helpers, one per direction. Each takes the `Q71MosaicView`. The switch cases then stay in the same short shape as the mode cases: fetch the holder, act on its mosaic view, refresh indicators, return. The explanatory comment about the upward cycle moves with the upward helper. The downward helper gets its own comment with a worked sequence, so no comment in the switch describes code that is no longer there.

For the downward direction I subtract the step. If the result falls below the minimum, I wrap to the limit minus the step, which is 20.0f. I use "strictly below the minimum" rather than "at or below". That way 10 goes to 5 and stays a valid width, and only a step from 5 wraps. The sequence from 20 is 20, 15, 10, 5, 20, which mirrors the upward 5, 10, 15, 20, 5.

A width that is not a multiple of five behaves sensibly in both directions. Upward, 7 goes 12, 17, 22 and then 5, as the current comment already says. Downward, 22 goes 17, 12, 7, then 2, which is below 5 and so wraps to 20. Neither direction produces a width of 0 or a negative width. Both land back on the regular grid after one wrap.

The new behaviour needs an action code. Codes 0 through 8 are taken: 0 for stroke, 1–6 for the six `MosaicBitmapMode` values, 7 for zoom in, and 8 falls to the default for zoom out. I use 9. It currently falls into the default branch and zooms out. No caller passes 9 today: the holder constructs listeners only with 0 through 8. So giving it a real meaning changes nothing that works now. I place `case 9` directly after `case 0` so the two stroke actions sit together. The default comment, which says it handles "code 8 and any other value", would become false. I reword it to exclude the listed codes while still naming 8 as its intended use.

I considered changing case 0 to choose a direction from some state on the holder or the view. That would put stroke direction into a shared object for no reason, and a caller would need two steps to get one behaviour. A separate action code matches how the listener is already used: one listener per button, each with a fixed `action`. The downward case also calls `updateStrokeIndicators()` and not `updateModeIndicators()`, for the same reason case 0 does: only the width changes, not the mode.

Outside this file, the holder still needs a button that passes 9. That probably means a new view in its layout and one more `setOnClickListener` line. I am leaving that wiring to a separate change so this class only gains the capability. The holder's existing nine listeners keep their codes and get exactly what they get today. Case 0 still produces 5, 10, 15, 20, 5, and codes 1–8 are untouched.

A test should pin both cycles on a mosaic view with a plain float width. Starting at 5, four presses of code 0 give 10, 15, 20, 5. Starting at 20, four presses of code 9 give 15, 10, 5, 20. Starting at 7, code 9 gives 20. Starting at 22, code 9 gives 17. A check that code 9 does not change the zoom state would also guard the old default behaviour. Finally, a check that code 8 still zooms to 0.8 of the current zoom, for example 2.0 to 1.6, confirms the default branch still works.

@@ -1,6 +1,7 @@
 /*
- * Handles the tool buttons held by a MosaicViewHolder. One button cycles the stroke width, six
- * select a MosaicBitmapMode on the mosaic view, and two zoom the view by the same factors as the
+ * Handles the tool buttons held by a MosaicViewHolder. One button cycles the stroke width up and
+ * another (code 9) cycles it down, six select a MosaicBitmapMode on the mosaic view, and two zoom
+ * the view by the same factors as the
  * crop editor. After each stroke or mode change, the holder refreshes the matching indicators so
  * the panel matches the view.
  */
@@ -14,9 +15,33 @@
     public final int action;
     public final MosaicViewHolder toolPanel;
 
+    // The stroke width steps by STROKE_STEP between STROKE_MIN and the last value below
+    // STROKE_LIMIT, wrapping at either end.
+    private static final float STROKE_STEP = 5.0f;
+    private static final float STROKE_MIN = 5.0f;
+    private static final float STROKE_LIMIT = 25.0f;
+
     public MosaicToolClickListener(MosaicViewHolder toolPanel, int action) {
         this.action = action;
         this.toolPanel = toolPanel;
+    }
+
+    // The width cycles 5, 10, 15, 20, 5: from 20, adding 5 gives 25, which reaches the limit and
+    // resets to 5. A width that is not a multiple of 5, such as 7, goes 12, 17, 22 and then 5.
+    private static void cycleStrokeUp(Q71MosaicView strokeView) {
+        strokeView.strokeWidth += STROKE_STEP;
+        if (strokeView.strokeWidth >= STROKE_LIMIT) {
+            strokeView.strokeWidth = STROKE_MIN;
+        }
+    }
+
+    // The width cycles 20, 15, 10, 5, 20: from 5, subtracting 5 gives 0, which falls below the
+    // minimum and wraps to 20. A width such as 22 goes 17, 12, 7 and then 20.
+    private static void cycleStrokeDown(Q71MosaicView strokeView) {
+        strokeView.strokeWidth -= STROKE_STEP;
+        if (strokeView.strokeWidth < STROKE_MIN) {
+            strokeView.strokeWidth = STROKE_LIMIT - STROKE_STEP;
+        }
     }
 
     @Override
@@ -24,15 +49,14 @@
         switch (this.action) {
             case 0:
                 MosaicViewHolder strokeTool = this.toolPanel;
-                Q71MosaicView strokeView = strokeTool.adapter.panel.mosaicView;
-                // The width cycles 5, 10, 15, 20, 5: from 20, adding 5 gives 25, which reaches the
-                // limit and resets to 5. A width that is not a multiple of 5, such as 7, goes 12,
-                // 17, 22 and then 5.
-                strokeView.strokeWidth += 5.0f;
-                if (strokeView.strokeWidth >= 25.0f) {
-                    strokeView.strokeWidth = 5.0f;
-                }
+                cycleStrokeUp(strokeTool.adapter.panel.mosaicView);
                 strokeTool.updateStrokeIndicators();
+                return;
+            case 9:
+                // Code 9 steps the width down through the same values in reverse.
+                MosaicViewHolder strokeDownTool = this.toolPanel;
+                cycleStrokeDown(strokeDownTool.adapter.panel.mosaicView);
+                strokeDownTool.updateStrokeIndicators();
                 return;
             case 1:
                 MosaicViewHolder weixiaoTool = this.toolPanel;
@@ -72,7 +96,8 @@
                 com.alexvasilkov.gestures.views.GestureImageView zoomIn = this.toolPanel.adapter.panel.mosaicView;
                 app.util.AppUtils.zoomImage(zoomIn, zoomIn.getController().getState().getZoom() * 1.2f);
                 return;
-            // The default handles code 8 and any other value, and zooms out to ×0.8 of the zoom (getZoom()).
+            // The default handles code 8 and any value not listed above, and zooms out to ×0.8 of the
+            // zoom (getZoom()).
             default:
                 com.alexvasilkov.gestures.views.GestureImageView zoomOut = this.toolPanel.adapter.panel.mosaicView;
                 app.util.AppUtils.zoomImage(zoomOut, zoomOut.getController().getState().getZoom() * 0.8f);
